The request bodies are built by copying user text into elements after swapping out only `&`, `<` and `>`. Two kinds of text still go wrong.

First, a location description, room name or greeting that holds a control character, a lone surrogate or U+FFFE/U+FFFF produces a body that is not well-formed XML. The server rejects it and the caller never learns which field caused it.

Second, a carriage return is silently turned into a line feed by whoever parses the body.

Every body should be well-formed XML, and a carriage return should arrive unchanged. Text XML cannot carry should fail at once, naming the field but not its value.

Every writer goes through one path for its values. `element` checks for null, calls `toString` on the value and passes the result to `escape`. `escape` runs three `String.replace` calls in a row: ampersand first, then less-than, then greater-than. That is enough to keep markup characters as text, and the comment on it explains why the ampersand goes first. But it is the only treatment text gets, and a string can hold characters that no XML 1.0 document may contain at all.

The XML 1.0 Char production allows tab, line feed and carriage return, everything from U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Three groups fall outside it. The first is the C0 controls other than those three. The second is a surrogate code unit that is not part of a pair. The third is U+FFFE and U+FFFF.

None of these can be written even as a character reference. So `escape` passes them straight through, and the result is a document that a conforming parser must reject.

The strings that reach `element` come from user-editable fields: descriptions, room names, greeting names, passwords and numbers typed or pasted into the app. A bell character or a stray half of an emoji pasted from elsewhere is entirely possible.

Today such a value becomes a 400-style rejection from the server. Nothing says which element was at fault, so the cause is hard to find from the client side.

The carriage return is a quieter problem. It is a legal character, but XML end-of-line handling turns a bare CR, or a CR followed by LF, into a single LF before the application sees it. So a description typed as "Line1\r\nLine2" goes out raw and arrives as "Line1\nLine2". The text the user saved is not the text the server stores.

The standard remedy is to write the CR as the reference `&#13;`. End-of-line handling does not touch a reference, so it comes through as a real carriage return. This changes the bytes of any body whose text holds a CR. That is the point, and the task names it.

For the invalid characters there are three choices: drop them, replace them with U+FFFD, or refuse the whole value.

Dropping or replacing alters what the user typed, and `writeUpdatePassword` goes through the same `element`. A password that quietly loses or changes a character would set a different password on the server than the one the user believes they chose. Then the next sign-in fails with no clue why.

Refusing is the only choice that never writes something other than the input. So I have `escape` throw an `IllegalArgumentException`.

The message names the element, the code point in `U+%04X` form and its index in the text. It deliberately does not include the text itself, so a password never ends up in a log line or crash report. For that reason `escape` now takes the element name as well. `element` passes its `name` along, and that is the only change to `element`'s signature-free private contract.

I considered keeping the three `replace` calls and adding a separate validation pass. But a single pass over code points does both jobs at once, and it also handles the CR reference.

The ordering concern the old comment describes disappears. Each input character is looked at once and replaced at most once, so an entity produced for `&` can never be escaped again.

I walk the string with `codePointAt` and advance by `Character.charCount`. A proper surrogate pair then arrives as one supplementary code point at or above U+10000, which is allowed and appended with `appendCodePoint`.

A lone high or low surrogate comes back from `codePointAt` as its own value in D800–DFFF, with a char count of one. It falls outside every allowed range and is refused.

The allowed ranges go into a small `isXmlChar` helper that mirrors the Char production exactly. It still lists 0xD, even though the CR branch is tested before it, so the helper stays a faithful statement of the rule on its own.

Non-text values are unaffected in practice. `Boolean` gives "true" or "false" and a number gives digits and perhaps a minus sign, all plain ASCII that passes the check.

The fixed strings the class writes itself, such as "Instant" for the room type, also pass. Element and root names never go through `escape`, so nothing changes for them.

Here are some examples of the new behaviour:
- A description of "a<b&c" gives `<description>a&lt;b&amp;c</description>` both before and after. Existing bodies with ordinary text are byte-for-byte the same.
- A description of "Desk" followed by U+0007 today gives a description element with a raw bell character inside. From now on, the call throws with the message "Character U+0007 at index 4 of description cannot be written in XML".
- A description of "Line1\r\nLine2" today goes out with a raw CR. From now on it goes out as `Line1&#13;` followed by the LF and `Line2`.

The exception is unchecked, so the public method signatures stay as they are and every existing call compiles unchanged. Values those callers pass today that were valid XML text and held no carriage return still produce the same string.

Callers that hand in invalid text now get an exception where they used to get an ill-formed body. The request manager probably runs these calls off the main thread and reports failures. Whether it catches runtime exceptions around building the body still has to be checked, so that this becomes an error message rather than a crash.

The `StringBuilder` in the calling method is abandoned when the exception propagates. It is local to that call, so no half-written state escapes.

The comments that describe escaping need to follow the code:
- The file header says text passes through `escape` so markup stays text. It should also say that a CR arrives as written and that a character XML cannot carry makes the method throw.
- The class comment mentions only that nulls are left out. It should name the refusal too.
- The comment in `writeUpdatePassword` says both passwords are escaped like any text. It should add that an uncarriable character is refused rather than altered, and that the message does not repeat the value.
- The comment on `escape` about replacement order no longer applies to a single pass, so it is rewritten to explain the one-pass approach and the CR reference instead.

Tests should cover several cases:
- Ordinary text round-trips through the parser exactly as before.
- An emoji such as U+1F600, written as a surrogate pair, is written through.
- A lone surrogate, U+0000, U+0007, U+FFFE and U+FFFF each cause `IllegalArgumentException`.
- The exception message contains the element name but not the value.
- Tab and LF are written raw.
- A value containing CR, when parsed back by the parser, yields the same string, including the CR.
- The error for a bad password comes out before any body is returned.

@@ -4,7 +4,9 @@
  * the XSI namespace, element appends each child whose value is not null, and close appends the
  * root's end tag and returns the text. Repeated data (locations, phone numbers, queues, call ids)
  * is wrapped in a list element and written one child group per entry. Text values pass through
- * escape, so markup characters in user input stay text.
+ * escape, so markup characters in user input stay text, a carriage return arrives as written, and
+ * a character that XML 1.0 cannot carry makes the method throw instead of returning a body the
+ * server could not parse.
  */
 package com.belrito.android.xsilibrary.writer;
 
@@ -25,7 +27,8 @@
 
 /**
  * Writes the XML bodies of the XSI PUT and POST requests, in the documents that XsiParser reads
- * (its comment lists them). Null values are left out.
+ * (its comment lists them). Null values are left out, and text holding a character that XML
+ * cannot carry is refused with an IllegalArgumentException that names the element.
  */
 public class XsiWriter {
 
@@ -268,7 +271,10 @@
 
 	public String writeUpdatePassword(String oldPassword, String newPassword) {
 		StringBuilder xml = open("Password");
-		// Both passwords are escaped like any text, and a null one leaves out its element.
+		// Both passwords are escaped like any text, and a null one leaves out its element. A
+		// password holding a character XML cannot carry is refused rather than altered, so the
+		// server never sets a password other than the one typed; the message names the element
+		// but never repeats the value.
 		element(xml, "oldPassword", oldPassword);
 		element(xml, "newPassword", newPassword);
 		return close(xml, "Password");
@@ -299,19 +305,53 @@
 
 	/**
 	 * Works on any object through toString, so a Boolean gives true or false and a number gives
-	 * its digits.
+	 * its digits. The name is passed on so that a refused value can be traced to its element.
+	 *
+	 * @throws IllegalArgumentException if the text holds a character XML 1.0 cannot carry
 	 */
 	private static void element(StringBuilder xml, String name, Object value) {
 		if (value != null) {
-			xml.append('<').append(name).append('>').append(escape(value.toString()))
+			xml.append('<').append(name).append('>').append(escape(name, value.toString()))
 					.append("</").append(name).append('>');
 		}
 	}
 
-	private static String escape(String text) {
-		// The ampersand is replaced first so that the entities added by the later replacements are
-		// not escaped again; "a<b&c" becomes "a<b&amp;c" and then "a&lt;b&amp;c", while the other
-		// order would turn "&lt;" into "&amp;lt;".
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	private static String escape(String name, String text) {
+		// One pass over the code points replaces each character at most once, so an entity written
+		// for an ampersand is never escaped again; "a<b&c" becomes "a&lt;b&amp;c".
+		StringBuilder escaped = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int c = text.codePointAt(index);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c == '\r') {
+				// A parser turns a bare carriage return into a line feed, while a reference is
+				// left alone, so "a\r\nb" arrives as written.
+				escaped.append("&#13;");
+			} else if (isXmlChar(c)) {
+				escaped.appendCodePoint(c);
+			} else {
+				// Not even a reference may name these characters. The text itself stays out of
+				// the message, since it may be a password.
+				throw new IllegalArgumentException("Character U+" + String.format("%04X", c)
+						+ " at index " + index + " of " + name + " cannot be written in XML");
+			}
+			index += Character.charCount(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * The Char production of XML 1.0. A lone surrogate reaches here as a value between D800 and
+	 * DFFF and is refused; a valid pair arrives as one code point of 10000 or above.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
 	}
 }
